The post list messages repeat themselves. Every handler spells out its own queueing and its own acknowledgement, both server-bound ones carry their own check for a missing sender, and the layout of a post entry is written out separately for sending and for receiving, with only a comment holding the two together. Someone changing one copy can easily miss another. Please rework this so that each of these rules lives in one place, with the entry's reading and writing side by side. Nothing visible may change: same messages, same bytes, same thread, same handling of missing senders and names.

The three handlers all have the same outer shape. Each takes the context out of the supplier, passes a lambda to enqueueWork, and then calls setPacketHandled(true) without waiting for that lambda. Only the work in the middle differs: answering with the player's entries, showing the posts on the client, or storing a range. The shape is a rule of this channel, yet only the file's opening comment states it once. It is simply typed three times, and a fourth message would probably get it by copy and paste.

The two server-bound handlers share a second rule. Inside the queued lambda they ask the context for its sender and return if there is none. The request handler explains why in a comment; the range handler has the same test with no explanation. That is how copies drift: the reason sits in one place and the behaviour in two, so a later reader of the range handler has to guess whether the test matters.

The entry layout is the copy that would hurt most. The decoding constructor reads a double, a string of at most 128 characters, another double and two booleans. The encode method writes x, name, z, posted and active. These have to agree exactly, and the only thing saying so is the javadoc on encode. The limit of 128 is also a bare number in both methods, so raising it on one side only would compile without complaint.

A mismatch there would not show up as a clear error. If someone swapped posted and active in the writer alone, both are booleans and the reader would accept them happily, with the client showing the two flags the wrong way round. If they moved the name behind z, the reader would take bytes of z as the start of a string. So I want the reader and the writer of one entry next to each other, where a change to one puts the other on the same screen.

For the handlers I split the shared part into two private helpers in Packets. runOnMainThread takes the context and a Runnable, queues the work and marks the packet handled. runForSender builds on it: it gets the context from the supplier, looks up the player inside the queued work, returns when there is none, and otherwise hands the player to a Consumer. The client-bound handler uses the first helper directly, because it has no sender to look for.

I considered a common base class for the messages with an abstract handle method. It would mean more machinery than three messages justify, and registration uses static method references such as RequestPostsPacket::handle and PostsSyncPacket::encode, so the static methods have to remain anyway. Helpers that those static methods call leave the registration lines exactly as they are. They also keep each message's own work readable as a single statement in its own class.

The moment at which the sender is read needs some care. Today getSender is called inside the queued lambda, on a context that was fetched before queueing. I keep both halves of that: runForSender calls ctx.get() once, up front, and calls getSender only when the work runs. Calling the supplier again from inside the lambda would probably return the same object, but that would rest on how the supplier behaves, and I have no reason to depend on it.

The order of the two context calls stays too. enqueueWork comes first and setPacketHandled(true) second, and the packet is marked even when the queued work later finds no player. Take a range message of 16.0 that arrives with no sender. Under the present lines the lambda returns at the null test, setRange is not called, and the packet is still marked handled. Under the new lines the null test in runForSender returns before the consumer is reached, with the same outcome.

With a player attached, that same message ends in WanoPosts.setRange(player, 16.0) in both versions. A request message ends in one PostsSyncPacket sent through PacketDistributor.PLAYER to that player alone, built from WanoPosts.getEntries(player). The entries are still collected inside the queued work, not when the packet arrives, which matters because that call probably looks at live player or world state.

On the entry side, readEntry keeps the constructor call as a single expression. Java evaluates arguments from left to right, so the reads happen in the order in which they are written, just as they do now. writeEntry takes over the five writes from the loop in encode, including the substitution of an empty string for a null name. encode itself then only writes the count and walks the list, and the decoding constructor keeps its own count and its capped initial capacity.

Take a list with one entry: x 100.5, name "Gate", z -32.0, posted true, active false. The present encode writes the count 1, then 100.5, "Gate", -32.0, true and false, and the constructor reads them back in that sequence. The new lines write the same six values through the same buffer methods. If the name is null, both versions send "" in its place and the client gets an entry with an empty name. An empty list is just the count 0, with no entry touched on either side.

The limit becomes MAX_NAME_LENGTH inside PostsSyncPacket, still 128, passed to the string read and to the string write. I leave what happens to a name above that limit to the buffer methods, as it is today. Shortening such names might be worth a discussion, but it would change what players see, and mixing it into a restructuring would make both harder to check. The value itself also has to stay, since client and server may not be updated together.

The client-bound handler needs its own check because of class loading. The nested lambda around ClientPostsHandler.show exists so that the client class is reached only on the client distribution. I keep that call in PostsSyncPacket and keep the double lambda intact, and only the queueing around it moves. The public side stays put as well: client code creates an argument-less RequestPostsPacket and builds SetRangePacket from a value, and neither way of building a message is affected. The file's opening comment describes each handler as doing its own deferring, so it has to point to the shared helpers instead.

A test should pin the bytes, not the structure. Encoding a list with an ordinary name, a null name and differing posted and active flags, then comparing the buffer with a fixed expected sequence, would catch a reordering that a plain round trip misses when both sides change together. A round trip belongs next to it, with x and z set to different values. For the handlers, a context without a sender should end up marked as handled with no range stored and no reply sent.

@@ -1,13 +1,14 @@
 /*
  * Defines three network messages for the Wano post list. The client asks for posts, the server
- * answers with that player's entries, and the client can send a range value back. Each handler
- * defers its work to the main thread with enqueueWork and marks the packet handled right away. The
- * two server-bound handlers drop the message when no sending player is attached.
+ * answers with that player's entries, and the client can send a range value back. All handlers go
+ * through the shared helpers below, which defer the work to the main thread with enqueueWork, mark
+ * the packet handled right away and drop server-bound messages that have no sending player.
  */
 package net.mcreator.voidcentury.ability;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Queues the work for the main thread and marks the packet handled right away, without waiting
+     * for the work to run.
+     */
+    private static void runOnMainThread(NetworkEvent.Context context, Runnable work) {
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Runs the work with the sending player on the main thread. For server-bound messages only.
+     */
+    private static void runForSender(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        NetworkEvent.Context context = ctx.get();
+        runOnMainThread(context, () -> {
+            ServerPlayer player = context.getSender();
+            // A null sender means the message did not come from a client connection, so there is
+            // nobody to answer or to apply a value to.
+            if (player == null) return;
+            work.accept(player);
+        });
+    }
+
+    /**
      * Carries no payload; the server answers with a PostsSyncPacket sent to the requesting player
      * only.
      */
@@ -42,19 +66,15 @@
         public static void encode(RequestPostsPacket packet, FriendlyByteBuf buffer) {}
 
         public static void handle(RequestPostsPacket packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // A null sender means the message did not come from a client connection, so there
-                // is nobody to answer.
-                if (player == null) return;
-                VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PostsSyncPacket(WanoPosts.getEntries(player)));
-            });
-            context.setPacketHandled(true);
+            runForSender(ctx, player -> VoidCenturyMod.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> player), new PostsSyncPacket(WanoPosts.getEntries(player))));
         }
     }
 
     public static class PostsSyncPacket {
+        // Limit for post names, in characters, used for both writing and reading.
+        private static final int MAX_NAME_LENGTH = 128;
+
         private final List<WanoPosts.PostEntry> posts;
 
         public PostsSyncPacket(List<WanoPosts.PostEntry> posts) {
@@ -67,36 +87,47 @@
             int size = buffer.m_130242_();
             List<WanoPosts.PostEntry> entries = new ArrayList<>(Math.min(size, 24));
             for (int i = 0; i < size; i++) {
-                entries.add(new WanoPosts.PostEntry(
-                        buffer.readDouble(), buffer.m_130136_(128), buffer.readDouble(),
-                        buffer.readBoolean(), buffer.readBoolean()));
+                entries.add(readEntry(buffer));
             }
             this.posts = entries;
         }
 
         /**
-         * Writes the fields in exactly the order the decoding constructor reads them: count, then
-         * x, name, z, posted and active for each entry.
+         * Writes the count and then each entry, which is the order the decoding constructor reads
+         * them in. The fields of an entry are laid out by writeEntry and readEntry.
          */
         public static void encode(PostsSyncPacket packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.posts.size());
             for (WanoPosts.PostEntry e : packet.posts) {
-                buffer.writeDouble(e.getX());
-                // A null name is sent as an empty string, so the client never decodes null. Names
-                // are capped at 128 characters here and again when read.
-                buffer.m_130072_(e.getName() == null ? "" : e.getName(), 128);
-                buffer.writeDouble(e.getZ());
-                buffer.writeBoolean(e.isPosted());
-                buffer.writeBoolean(e.isActive());
+                writeEntry(buffer, e);
             }
         }
 
+        /**
+         * Reads one entry: x, name, z, posted and active. writeEntry must keep the same order.
+         */
+        private static WanoPosts.PostEntry readEntry(FriendlyByteBuf buffer) {
+            return new WanoPosts.PostEntry(
+                    buffer.readDouble(), buffer.m_130136_(MAX_NAME_LENGTH), buffer.readDouble(),
+                    buffer.readBoolean(), buffer.readBoolean());
+        }
+
+        /**
+         * Writes one entry in exactly the order readEntry reads it.
+         */
+        private static void writeEntry(FriendlyByteBuf buffer, WanoPosts.PostEntry entry) {
+            buffer.writeDouble(entry.getX());
+            // A null name is sent as an empty string, so the client never decodes null.
+            buffer.m_130072_(entry.getName() == null ? "" : entry.getName(), MAX_NAME_LENGTH);
+            buffer.writeDouble(entry.getZ());
+            buffer.writeBoolean(entry.isPosted());
+            buffer.writeBoolean(entry.isActive());
+        }
+
         public static void handle(PostsSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
             // DistExecutor limits the call so that ClientPostsHandler is reached only when running
             // on the client distribution.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPostsHandler.show(packet.posts)));
-            context.setPacketHandled(true);
+            runOnMainThread(ctx.get(), () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPostsHandler.show(packet.posts)));
         }
     }
 
@@ -119,13 +150,7 @@
          * Applies the received range to the sending player through WanoPosts on the server thread.
          */
         public static void handle(SetRangePacket packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player == null) return;
-                WanoPosts.setRange(player, packet.range);
-            });
-            context.setPacketHandled(true);
+            runForSender(ctx, player -> WanoPosts.setRange(player, packet.range));
         }
     }
 }
